The forgotten-password form can only be submitted by tapping the on-screen confirm button. On the keyboard, the action key does nothing useful in either field. It does not move from the user name field to the email field, and it does not send the request from the email field. The keyboard also stays open over the form after the user finishes typing. The action key should move from user name to email, and on the email field it should submit exactly as confirm does, with the same checks and tips. The keyboard should close on submit.

Today the form is wired only through click listeners. The constructor inflates the layout, finds the two EditText fields `username` and `email`, caps each at 50 characters with a LengthFilter, and registers `this` as the click listener on `back`, `home` and `confirm`. Nothing is set on the fields beyond the length filter. So the keyboard shows whatever action the layout implies, and pressing it never reaches `onClicked`. The only way to get message 10 sent to the manager is a tap on the `lgFindConfirm` button.

That is awkward on a form whose whole job is to collect two short strings and send them off. A user who types an email address and presses the keyboard's send or done key gets no response. They have to dismiss the keyboard or reach past it to tap confirm. The manager later reads `usernameString` and `emailString` and hands them to `sendEmail`. Any path that ends in message 10 has to leave those public fields filled in exactly as a button tap does.

The confirm logic already lives in the `R.id.lgFindConfirm` branch of `onClicked`. It copies both fields into the public strings, runs the three checks in order, shows a tip dialog and returns on failure, and otherwise sends message 10. I do not want a second copy of those checks for the keyboard path, and I do not want to move them. Moving that block into its own method would reindent all of it and risk changing the order of the checks or the early returns for no gain. Instead, the keyboard path calls `confirm.performClick()`. That goes through the button's real click listener, which is probably BaseDC forwarding to `onClicked`. So any handling BaseDC does around clicks applies here too, and the `lgFindConfirm` branch runs unchanged. I guard the call with `confirm.isEnabled()` so the keyboard cannot submit while the button itself is disabled.

For the fields, I set `IME_ACTION_NEXT` on `username` and `IME_ACTION_SEND` on `email`. Both get a shared `TextView.OnEditorActionListener` held in a private final field. The listener is created as a field initializer, so it exists before the constructor body registers it. Its reads of `username` and `email` happen only when a key is pressed, after both are assigned. On the user name field, the next action moves focus to the email field. On the email field, send submits, and done does too, since some keyboards ignore the requested action and report done instead.

IME actions only appear on single-line fields. The layout probably defines these fields as single-line already, but I cannot rely on that for the action key to show up, so I call `setSingleLine(true)` on both. For a text-class input type this clears the multi-line flag and limits the field to one line. An email input type set in the layout keeps its email keyboard, and the length filters set just before are left alone.

Hardware keyboards and some soft keyboards report Enter as a key event with actionId 0, the IME null action, rather than as an action id. They deliver it twice, once as key-down and once as key-up. If I treated both as a submit, one press would send message 10 twice, or show the same tip dialog twice. So the listener computes whether the event is an Enter key. It consumes the non-down half without doing anything and acts only on key-down. That down half is treated like the field's action. Events that are neither the expected action nor Enter return false, so the framework's default handling is untouched.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the email field's window token. The `context` field is already used in `showTip`, so fetching the service from it matches the file. I check the manager for null because `getSystemService` may return null. Hiding happens before `performClick`, so a tip dialog from a failed check is not half-covered by the keyboard. If the checks pass, the next screen does not open with a stale keyboard on top either. I keep this to the keyboard path. A tap on confirm behaves exactly as it does today, and `back` and `home` are not touched.

Take an empty user name and the email a@b. Today, pressing the keyboard action on the email field does nothing. `emailString` keeps whatever it held before, and no message is sent. With the new listener, the send action hides the keyboard and performs the click. The branch copies a@b into `emailString` and the empty string into `usernameString`. The first check fails because the email is non-empty, and the second fails because a@b contains @. The third requires both non-empty, so it is skipped, and message 10 goes to the manager.

Now take an empty user name and the email abc. Today the keyboard key again does nothing. With the change, the same click path runs and the second check catches the missing @. The errEmail tip dialog is shown and the branch returns without a message. The public strings still hold the typed text, as the existing comment in that branch says.

Pressing the action key on the user name field with the text bob only moves focus to the email field. It sends nothing and stores nothing, because storing happens only in the confirm branch. That matters because a user name with an empty email passes every check. Submitting from the first field would skip the user's chance to add an email they meant to type. Hardware Enter in the user name field moves focus the same way, once per press.

Beyond the fields, the constructor and listener, the header comment needs a sentence about the keyboard action. I also note at the `lgFindConfirm` case that it is reached from the keyboard too, so a later reader does not assume only the button lands there. `FindPassManger` keeps reading `usernameString` and `emailString` and constructing the view with the same three arguments, so nothing it relies on changes.

A test should pin down several things. A send action on the email field with valid input leads to exactly one message 10. An Enter key-down and key-up pair leads to exactly one as well. The next action on the user name field moves focus and sends nothing. With confirm disabled, the keyboard submits nothing. Invalid input reached through the keyboard shows the same tip as a tap. One more check: a default or unknown action id on either field still returns false.

@@ -2,18 +2,24 @@
  * Builds the forgotten-password form and turns its button clicks into manager messages. It passes
  * -1 to BaseDC as the layout, inflates the real layout itself and adds it as a child. Home sends
  * message 29 and back sends message 0. Confirm copies both fields into public strings and checks
- * them in order; it either shows a tip dialog and stops or sends message 10.
+ * them in order; it either shows a tip dialog and stops or sends message 10. The keyboard action
+ * key moves from the user name field to the email field, and on the email field it hides the
+ * keyboard and acts exactly like a click on confirm.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnenix.manager.BaseManager;
 import com.ralnenix.player.R;
@@ -32,6 +38,32 @@
 	public String usernameString = "";
 	public String emailString = "";
 
+	// Handles the keyboard action key of both fields. Enter from a hardware keyboard counts as the
+	// action key; only its key-down does anything, so one press acts exactly once.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if (v == username && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey))
+			{
+				email.requestFocus();
+				return true;
+			}
+			if (v == email && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+			{
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public FindPassDC(Context context, int layoutId, BaseManager manager)
 	{
 		// The real layoutId is not handed to the base class; it is inflated below and attached
@@ -44,6 +76,14 @@
 		// Both fields accept at most 50 characters.
 		username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 		email.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// The action key moves on from the user name and submits from the email field. Both
+		// fields are single-line so that the keyboard offers the action key at all.
+		username.setSingleLine(true);
+		email.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		username.setOnEditorActionListener(editorActionListener);
+		email.setOnEditorActionListener(editorActionListener);
 		
 		back = (Button) layout.findViewById(R.id.back);
 		back.setTypeface(getTypeFace());
@@ -68,6 +108,25 @@
 		dialog.show();
 	}
 
+	// Submits through the confirm button itself, so the keyboard runs the same checks as a click.
+	private void submitFromKeyboard()
+	{
+		hideKeyboard();
+		if (confirm.isEnabled())
+		{
+			confirm.performClick();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClicked(View v)
 	{
@@ -80,6 +139,7 @@
 			manager.sendEmptyMessage(0);
 			break;
 		case R.id.lgFindConfirm:
+			// Reached from a click on confirm and from the action key on the email field.
 			// The inputs are stored before validation, so the public fields hold the latest text
 			// even when a tip dialog stops the flow.
 			emailString = email.getText().toString();
